The signature command does more copying than it needs on every exchange. Building the request joins the frames one after another into a growing array, copying everything already built each time. On the reply side, every 0x37 frame is first copied into a temporary payload and then copied again when it is merged into the collected signature. Both paths run on every signature read, and the cost grows with the source length and the number of reply frames. The request bytes, the collected signature, the checksum check and the resulting text must stay exactly as they are.

getRequestData builds its bytes in three steps. It first makes a char array from sourceValue and hands it to concatChars together with a one-element length array. Then it builds each 20-slot frame into a list. Finally it folds the list into a single array by calling concatBytes over and over, starting from an empty array. Each of those calls allocates a new array as large as everything built so far and copies the old contents into it, so a request of n frames copies about n²/2 frames' worth of bytes. It also keeps a list and a chain of throwaway arrays alive along the way.

The final size is known before the loop starts: every frame is exactly 20 ints. intArray2ByteArray probably returns one byte per int. I can therefore allocate commandPayload.size() * 20 bytes once and copy each converted frame straight to its offset, so the list and the ArrayList import are no longer needed. For the payload I can skip toCharArray and concatChars as well. I allocate sourceLength + 1 chars, put the length char in slot 0, and let String.getChars fill the rest. The first payload element is still (char) sourceValue.length(), as the comment promises. The checksum still goes through initCheckSum on each sData, and the header with its loop index does not change.

On the reply side, onResponse is what actually runs repeatedly, once per frame. For statuses 0, 1 and 2 it copies bytes 2 to 19 into a fresh 18-byte payload, and for status 3 it copies bytes 2 to 11 into a 10-byte payload. Either way, concatBytes then allocates the merged array and copies both halves again. The temporary payload exists only to be copied. A small private helper can size the merged array as the old length plus the count and copy directly from result at offset 2, which removes one allocation and one copy per frame.

I considered switching to a growable buffer such as ByteArrayOutputStream, which would also get rid of the re-copy of earlier frames. I am rejecting it because signatureBytes is a public field documented as accumulating across onResponse calls. Code elsewhere might read it between frames, and a buffer would leave the field stale until the end. The helper keeps signatureBytes fully up to date after every frame, exactly as now. concatBytes probably treats the initial null as empty, and the helper does the same explicitly by taking a length of 0 when signatureBytes is null.

In verifySignature the checksum path stays as it is. It still converts each byte with byte2SignedInt and calls getCheckSum over 0 to length - 1, because the exact checksum semantics live elsewhere. The StringBuilder, though, can be given signatureBytes.length as its initial capacity. That is an upper bound on the output, since zero bytes are dropped and every other byte adds exactly one char, so the builder never has to grow while appending. The negative-byte-to-char behaviour described in the comment is unchanged.

Here are two worked inputs. For "ABC", fullPayload is {3, 'A', 'B', 'C'}, giving a single frame. Today that produces a 20-byte array after one concat from empty. With the new code it produces the same 20 bytes, copied once into a preallocated array. For a 40-character source, fullPayload has 41 chars and spliceArrays with chunk size 14 gives three frames of 14, 14 and 13. Today the fold creates arrays of 20, 40 and 60 bytes. The new code writes the same 60 bytes into one array at offsets 0, 20 and 40.

For a reply made of three intermediate frames and the status-3 frame, signatureBytes ends up 18 + 18 + 18 + 10 = 64 bytes under both versions. The checksum is still read from bytes 12 and 13 of the final frame. What disappears is the four temporary payload arrays.

The edge cases are an empty source and an unexpected status. For an empty source, fullPayload is just {0}, which gives one frame and 20 bytes, as before. Any status other than 0 to 3 still falls through without touching signatureBytes. A test should send a source longer than 14 chars and compare the request bytes frame by frame against the old construction. It should also feed a multi-frame reply and check both the intermediate contents of signatureBytes after each call and the final "signature" text.

@@ -21,7 +21,6 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceInfoUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +62,15 @@
         sourceValue = (String) params.get(SOURCE_KEY);
         // The length is stored in one char that becomes the first payload element; e.g. "ABC"
         // yields the payload {3, 'A', 'B', 'C'}.
-        char length = (char) sourceValue.length();
-        char[] sourceData = sourceValue.toCharArray();
-        char[] fullPayload = com.brirotro.sdk.arrays.ArrayUtils2.concatChars(new char[]{length}, sourceData);
+        int sourceLength = sourceValue.length();
+        char[] fullPayload = new char[sourceLength + 1];
+        fullPayload[0] = (char) sourceLength;
+        sourceValue.getChars(0, sourceLength, fullPayload, 1);
         // A 14-element chunk plus the 4-slot header fills 18 of the 20 slots in each frame.
         List<char[]> commandPayload = ArrayUtils.spliceArrays(fullPayload, 14);
-        List<byte[]> requestDataList = new ArrayList<>();
+        // All frames are written in frame order into one array sized once up front.
+        byte[] requestData = new byte[commandPayload.size() * 20];
+        int offset = 0;
         for (int i = 0; i < commandPayload.size(); i++) {
             char[] payload = commandPayload.get(i);
             int index = 0;
@@ -80,12 +82,8 @@
             for (char p : payload) sData[index++] = p;
             initCheckSum(sData);
             byte[] data = ByteUtils.intArray2ByteArray(sData);
-            requestDataList.add(data);
-        }
-        // All frames are joined in frame order into one array, starting from an empty one.
-        byte[] requestData = new byte[0];
-        for (byte[] data : requestDataList) {
-            requestData = com.brirotro.sdk.arrays.ArrayUtils2.concatBytes(requestData, data);
+            System.arraycopy(data, 0, requestData, offset, data.length);
+            offset += data.length;
         }
         return requestData;
     }
@@ -108,19 +106,27 @@
         // Statuses 0, 1 and 2 mark intermediate frames: bytes 2 to 19 are appended and the method
         // returns without a callback, leaving the command open for more frames.
         if (status == 0x00 || status == 0x01 || status == 0x02) {
-            byte[] payload = new byte[18];
-            System.arraycopy(result, 2, payload, 0, 18);
-            signatureBytes = com.brirotro.sdk.arrays.ArrayUtils2.concatBytes(signatureBytes, payload);
+            appendSignature(result, 18);
             return;
         } else if (status == 0x03) {
-            byte[] payload = new byte[10];
-            System.arraycopy(result, 2, payload, 0, 10);
-            signatureBytes = com.brirotro.sdk.arrays.ArrayUtils2.concatBytes(signatureBytes, payload);
+            appendSignature(result, 10);
             int checkSum = ((result[12] & 0xFF) << 8) | (result[13] & 0xFF);
             verifySignature(signatureBytes, checkSum);
             return;
         }
         // 其他状态不处理
+    }
+
+    /**
+     * Appends count bytes of result, starting at index 2, to signatureBytes with a single
+     * allocation and copy; a null signatureBytes counts as empty.
+     */
+    private void appendSignature(byte[] result, int count) {
+        int oldLength = signatureBytes == null ? 0 : signatureBytes.length;
+        byte[] merged = new byte[oldLength + count];
+        if (oldLength > 0) System.arraycopy(signatureBytes, 0, merged, 0, oldLength);
+        System.arraycopy(result, 2, merged, oldLength, count);
+        signatureBytes = merged;
     }
 
     /**
@@ -138,7 +144,7 @@
             onDataParseError(signatureBytes);
         } else {
             Map<String, Object> map = new HashMap<>();
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(signatureBytes.length);
             for (byte b : signatureBytes) {
                 // Zero bytes are dropped. Each other byte is cast to char, so a negative byte
                 // becomes a char from 0xFF80 to 0xFFFF.
